The lumberjack's leaf-clearing when stuck has three problems. It never stops: once the worker has stood on one block long enough, it keeps mining leaves around it for as long as it stays there. The stall timer is never cleared between separate stuck episodes, so returning to an old spot much later counts as already stalled. A worker whose first stuck check happens at the world origin counts as stalled since tick 0. Leaf clearing should start only after a genuine, fresh stall. It should take a bounded number of leaves per spot and then leave the stuck handling to its normal behaviour.

Today the tryUnstuck HEAD hook keeps two pieces of state, cc$stallPos and cc$stallSince. On each call it compares the worker's block with cc$stallPos. If they differ, it records the new block and the current game time and falls through to the normal tryUnstuck. If they match and at least CC$LEAF_STALL (200) ticks have passed, it asks LeafStall.next for a leaf near the worker, mines it with mineBlock and cancels the original method. The last step is skipped when no leaf is found.

The first weakness is that nothing limits this. Once the 200 ticks are up, every later call on the same block mines another leaf, and cc$stallSince is never moved forward. A worker that stays pinned in a canopy therefore keeps eating leaves for as long as LeafStall.next finds any, and the normal tryUnstuck handling never gets a turn while leaves remain. The original handling may well be the thing that would actually free the worker. Clearing leaves is meant to be a nudge, not a replacement for it.

The second weakness is the starting value. cc$stallPos begins at BlockPos.ZERO and cc$stallSince at 0. If the very first stuck call happens with the worker at (0, 0, 0) at tick 5000, the equality check passes and 5000 - 0 is well past 200, so it mines straight away without ever having timed a stall. That only bites at the origin, but it is a real mistake in the bookkeeping, and it comes from using a real position as the "nothing recorded" marker.

The third weakness is staleness. The timer only moves when tryUnstuck is called, and that probably happens only while the worker is actually stuck. Suppose the worker gets stuck at P at tick 1000, clears a leaf at 1200, gets free and works normally for a long time, then gets stuck at P again at tick 9000. The first call finds at equal to cc$stallPos and 9000 - 1000 far above 200, so leaves are cut at once. There was no fresh 200-tick wait. The state survives from one stuck episode into an unrelated one.

For the marker problem I make cc$stallPos start as null and treat null like "a different block". That path records the position and time and falls through. The origin case then behaves like every other first call. It also gives me a cheap way to clear the stall from elsewhere: setting the field back to null.

For staleness, I want a point in the AI cycle that clearly means "the worker is starting something new". This class already hooks one such point, the HEAD of prepareForWoodcutting, which probably runs once at the start of each chop cycle and is also where a tending run gets chosen. Clearing cc$stallPos at the top of that hook, before the wantsToGo check, means any stuck episode after a new cycle has started times its own 200 ticks. It applies whether the cycle heads into woodcutting or into TEND_TREE_FARM, so the tending state gets the same fresh timer.

I considered a time-gap rule instead: treat two tryUnstuck calls further apart than some number of ticks as separate stalls. I do not know how often tryUnstuck is called while stuck, though. A threshold shorter than the real call interval would stop the feature from ever firing. The cycle boundary depends on nothing of the kind.

I also considered resetting from inside the tending state supplier. That supplier runs every 10 ticks while in the tending state, including ticks where the worker is stuck walking inside a farm. Resetting there would stop leaf clearing from ever working during tending, which is exactly where it is likely to be wanted. So I leave the supplier as it is.

For the limit I add a constant, CC$MAX_LEAVES, set to 8, and count the leaves started on the current spot. mineBlock probably needs several calls before a block is really gone, and LeafStall.next probably keeps returning the same leaf until it is. Counting calls would therefore use up the budget on one or two leaves. Instead I remember the last leaf position in cc$lastLeaf and count only when LeafStall.next returns a different position. When a new leaf turns up and the count has already reached the limit, the hook returns without mining or cancelling, and the normal tryUnstuck runs. The leaf that took the count to its limit is still finished, because later calls for that same position do not count again and do not hit the limit check.

I keep calling mineBlock exactly as it is called now and do not use any return value from it, so nothing new is assumed about its contract. Moving to another block, or the first call after a reset, sets cc$leavesCut to zero and cc$lastLeaf to null along with the position and time. Each spot gets its own budget and its own 200-tick wait. The 200-tick threshold, the one-leaf-per-call pacing and the fall-through when no leaf exists all stay as they are.

Take the example of arriving at P at tick 1000 and staying there. Calls up to 1199 fall through under both versions. From 1200 the current lines mine leaf after leaf for as long as leaves exist. The new lines mine up to eight distinct leaves, each possibly over several calls. When a ninth distinct leaf appears, they let the normal tryUnstuck run on every later call until the worker reaches another block. At the origin, a first call at tick 5000 now just starts the timer instead of mining.

Nothing outside this class should notice a difference except the lumberjack's behaviour. The bridge methods, the registered state and the woodcutting hook's return values are untouched. No new methods are declared; the change adds only fields and a constant, so a test that walks getDeclaredMethods sees the same set. The class Javadoc, the file header and the comments on the stall fields and the tryUnstuck hook all need updating to describe the reset points and the limit.

A test should pin down several things. A first stuck call at BlockPos.ZERO never mines. After prepareForWoodcutting runs, a stall on the old spot needs a fresh 200 ticks. Repeated calls returning the same leaf count once. After CC$MAX_LEAVES distinct leaves the hook stops cancelling, and moving one block restores the full budget.

@@ -2,9 +2,10 @@
  * Adds two behaviours to the lumberjack's AI: tending tree farms, and clearing leaves when it
  * stands still too long. The constructor hook registers the tending state, which hands each run to
  * one TreeFarmTender per AI instance. The HEAD hook on prepareForWoodcutting switches into that
- * state whenever the tender wants to go. The tryUnstuck hook tracks the worker's block and the
- * game time it arrived there. The bridge methods give the tender the worker and its walking calls
- * through ITreeFarmTenderAI.
+ * state whenever the tender wants to go, and clears any stall left over from the previous cycle.
+ * The tryUnstuck hook tracks the worker's block, the game time it arrived there and how many leaf
+ * blocks it has started on that spot, up to a fixed limit. The bridge methods give the tender the
+ * worker and its walking calls through ITreeFarmTenderAI.
  */
 package com.albevo.mixin;
 
@@ -37,7 +38,10 @@
  *       switches to the tree-farm tending state if the tender wants to go. Injected at the HEAD
  *       of {@code prepareForWoodcutting} with a cancellable return.</li>
  *   <li><b>Cut leaves when stuck</b> — hooks {@code tryUnstuck}; once the worker has stood on the
- *       same spot long enough, it mines one leaf block near it instead of the normal handling.</li>
+ *       same spot long enough, it mines one leaf block near it instead of the normal handling.
+ *       Each spot gives up at most a fixed number of distinct leaf blocks; after that, and whenever
+ *       no leaf is left, the normal handling runs until the worker reaches another block. A new
+ *       woodcutting cycle forgets the stall, so every stuck episode times its own wait.</li>
  * </ol>
  */
 @Mixin(value = EntityAIWorkLumberjack.class, remap = false)
@@ -54,6 +58,13 @@
     /** How many game ticks the worker must stay on the same block before it clears a leaf block. */
     @Unique
     private static final long CC$LEAF_STALL = 200L;
+
+    /**
+     * How many distinct leaf blocks the worker may start mining while stuck on one block. Further
+     * leaves on that spot are left alone and the normal {@code tryUnstuck} handling runs instead.
+     */
+    @Unique
+    private static final int CC$MAX_LEAVES = 8;
 
     /**
      * Only here so the class compiles against the superclass; the target class's own constructor
@@ -77,6 +88,9 @@
     /** Prefer tending a due tree farm over starting a new chop. */
     @Inject(method = "prepareForWoodcutting", at = @At("HEAD"), cancellable = true)
     private void cc$tendTreeFarmFirst(CallbackInfoReturnable<IAIState> cir) {
+        // A new cycle starts here, so any stall timed before it belongs to an earlier episode; the
+        // next tryUnstuck call starts a fresh timer and a fresh leaf count.
+        cc$stallPos = null;
         // When the tender does not want to go, no return value is set and the original woodcutting
         // preparation runs unchanged.
         if (cc$tender.wantsToGo(this, worker.level().getGameTime())) {
@@ -85,24 +99,38 @@
     }
 
     /**
-     * Position where the worker was last seen while stuck, and the game time it got there.
+     * Position where the worker was last seen while stuck, and the game time it got there. A null
+     * position means no stall is being timed, so the next stuck call starts one.
      */
     @org.spongepowered.asm.mixin.Unique
-    private net.minecraft.core.BlockPos cc$stallPos = net.minecraft.core.BlockPos.ZERO;
+    private net.minecraft.core.BlockPos cc$stallPos = null;
     @org.spongepowered.asm.mixin.Unique
     private long cc$stallSince;
 
+    /**
+     * Distinct leaf blocks started on the current stall spot, and the last one handed to
+     * {@link #mineBlock}, so that repeated calls on the same leaf count only once.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private int cc$leavesCut;
+    @org.spongepowered.asm.mixin.Unique
+    private net.minecraft.core.BlockPos cc$lastLeaf;
+
     /** Once the worker has stayed on the same block for long enough, mine the next leaf block
-     *  around it via {@link #mineBlock} and skip the normal {@code tryUnstuck} handling. */
+     *  around it via {@link #mineBlock} and skip the normal {@code tryUnstuck} handling. At most
+     *  {@link #CC$MAX_LEAVES} distinct leaf blocks are started per spot; past that the normal
+     *  handling runs until the worker reaches another block. */
     @Inject(method = "tryUnstuck", at = @At("HEAD"), cancellable = true)
     private void cc$cutLeavesAround(CallbackInfo ci) {
         net.minecraft.core.BlockPos at = worker.blockPosition();
         long now = worker.level().getGameTime();
-        // Any move to another block restarts the timer and leaves tryUnstuck to its normal
-        // handling.
-        if (!at.equals(cc$stallPos)) {
+        // The first call after a reset, and any move to another block, restart the timer and the
+        // leaf count, and leave tryUnstuck to its normal handling.
+        if (cc$stallPos == null || !at.equals(cc$stallPos)) {
             cc$stallPos = at;
             cc$stallSince = now;
+            cc$leavesCut = 0;
+            cc$lastLeaf = null;
             return;
         }
         // Example: arrive at tick 1000; calls up to tick 1199 fall through, and from tick 1200 on
@@ -111,10 +139,17 @@
         var leaf = LeafStall.next(worker.level(), at);
         // With no leaf found, the normal tryUnstuck runs; cancelling only after mining means one
         // leaf per call.
-        if (leaf != null) {
-            mineBlock(leaf);
-            ci.cancel();
+        if (leaf == null) return;
+        // Mining one block may take several calls on the same position, so only a leaf at a new
+        // position counts. Once the spot has used up its share, a new leaf is left alone and the
+        // normal tryUnstuck runs, while the last counted leaf is still finished.
+        if (!leaf.equals(cc$lastLeaf)) {
+            if (cc$leavesCut >= CC$MAX_LEAVES) return;
+            cc$leavesCut++;
+            cc$lastLeaf = leaf;
         }
+        mineBlock(leaf);
+        ci.cancel();
     }
 
     // ---- bridge accessors used by TreeFarmTender (see ITreeFarmTenderAI) ----
